Asking for a new activation code has no limit today. Every tap while online sends another request, even while the previous one is still running, so an impatient user can trigger a string of codes and not know which one counts.

Resending should be held back after each request: 30 seconds the first time, then 60, then 120 at most. During the wait a further request sends nothing and leaves the resend state alone, whatever number it names. The screen needs the seconds left. A failed request must end the wait at once and not lengthen the next one. A successful activation ends it too.

Today resendCode does one thing once it knows the device is online: it sets resendCodeViewState to Loading and hands authenticationRepo.resendCode(mobile,type) to the request manager. Nothing between the connectivity check and that call remembers that a code was requested a moment ago, or that a request is still running. Each call therefore becomes one more request, and the only brake is whatever the screen or the server happens to apply.

Suppose a user taps resend at 0, 5 and 20 seconds with a working connection. With the present lines that is three Loading values and three repository calls with the same mobile and type. Each probably produces its own message, and the server probably accepts only the latest code, though that still has to be checked. Either way, the user ends up with several codes and no hint about which one to type.

With the change, the first tap starts a 30 second wait, sets Loading and sends the request. The taps at 5 and 20 seconds find the wait running and do nothing: no Loading, no repository call, no touch to resendCodeViewState. When the wait is over, the next tap goes through. If the first request succeeded, that next one starts a wait of 60 seconds, and after another success the one after it starts 120, which is where the growth stops.

The rule belongs in the view model, not in the screen. The activation screen calls resendCode on it, and a view model outlives a configuration change, so a wait kept here survives a rotation, while a countdown held by the activity itself would start over or vanish. It also keeps the decision to send and the number shown to the user in one place, so the two cannot drift apart.

I start the wait when the request is sent, not when it succeeds. Starting on success would leave a gap while the request is in flight, which is exactly when a nervous user taps twice. I could close that gap by refusing while resendCodeViewState holds Loading, but then a request whose handlers never run would block resending for good. A wait started at send time covers the in-flight period and always ends by itself.

The cost of that choice is the failure case. If the request fails, no new code is on its way as far as the app knows, and making the user sit out 30 seconds would be a punishment for a bad network. So the error handler ends the wait. It does so before it sets ViewState.Error, because setting value on the main thread notifies active observers immediately, and an observer that retries from there should not be refused.

The length of the next wait changes only in the success handler. If a first attempt fails, nextResendWaitSeconds is still 30, so the retry gets a 30 second wait as well. Doubling with minOf against a longest wait of 120 gives 30, 60, 120, 120 and so on. Someone who misses one message hardly notices, while a long run of requests slows down. I prefer this to one fixed length, which is either tedious the first time or too lenient the tenth.

For the clock I use CountDownTimer from the platform. Comparing timestamps would be enough to refuse a request, but the screen also needs a figure that moves, and something has to tick for that. A coroutine with a delay would do the same job, but I would first have to confirm which coroutine support the project has, whereas the timer needs only one import. It has to be started on a thread with a looper; resendCode already assigns LiveData values directly, so it must run on the main thread anyway.

The remaining time goes out through resendWaitSeconds, a MutableLiveData like the state beside it. The tick value is rounded up: with 29,998 milliseconds left it posts 30, and with 400 left it posts 1, so a 0 always means that resending is possible again. It has no value until the first resend, which an observer can treat as no wait. The decision itself rests on the private resendTimer and not on the public LiveData, so a stray write from outside cannot open or close the gate.

A successful activation ends the wait as well, just before Success is set. There is no point in counting down to a code nobody needs, and a screen that stays open for a moment should not keep ticking. Ending a wait that is not running does nothing, so an ordinary activation without any resend posts no extra 0. The stored user data and its position after Success stay as they are.

The timer also has to go when the view model does. It holds a reference to the view model through its callbacks, so without cleanup it would keep a dead one alive for up to two minutes. Overriding onCleared to cancel it covers that, and I do not post anything there because nobody is left to listen. Leaving the screen and opening it again probably creates a new view model and so a fresh first wait; I accept that, since this is a courtesy to the user and not a server limit.

Two limits are deliberate. There is a single wait per view model whichever mobile and type are passed, because one activation screen probably deals with one number, and tracking each pair would add bookkeeping for no clear gain. And a request that fails only after its own wait has run out, with a newer request already sent, would end the newer wait. That needs a failure slower than 30 seconds, and the worst result is one early resend, so I leave it.

What callers see changes only for resending. The signature of resendCode stays, the constructor keeps its parameters, so the generated factory still fits, and the first request of a screen still goes to Loading and then to Success or Error. The connectivity check still comes first, so an offline tap during a wait takes the offline branch and starts no wait. The activation screen should next observe resendWaitSeconds and disable its button, since until then an early tap is simply ignored without explanation.

Tests should pin down the behaviour at the edges. A second call right after the first must reach the repository only once and leave resendCodeViewState untouched. An error must bring resendWaitSeconds to 0, and the following call must start at 30 again, while a success followed by the end of the wait must make the next one start at 60, and later ones stay at 120. A successful activation during a wait must post 0. CountDownTimer does not run in plain local unit tests, so these need a simulated or real main looper whose clock can be advanced.

@@ -5,11 +5,13 @@
  * Per-field input problems go through the shared editTextError stream instead of the view states.
  * A successful activation or reset stores the returned user's details in shared preferences. When
  * offline, the matching state goes straight to Error with a localized message, and no Loading is
- * posted first.
+ * posted first. Resending a code is also held back for a while after each request: until the wait
+ * is over further calls are ignored, and the seconds left are reported through resendWaitSeconds.
  */
 package com.app.torch.ui.activation
 
 import android.content.res.Resources
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.torch.R
@@ -47,6 +49,16 @@
     val resetPasswordViewState = MutableLiveData<ViewState<User>>()
     val resendCodeViewState = MutableLiveData<ViewState<Message>>()
 
+    // Seconds left until another code can be requested. Has no value before the first resend,
+    // then counts down to 0, which means that resending is possible again.
+    val resendWaitSeconds = MutableLiveData<Long>()
+
+    // Non-null exactly while a wait is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // Length of the wait the next resend will start. Grows only when a resend succeeds.
+    private var nextResendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
+
 
     // If validation fails, activationViewState is left untouched and only editTextError changes.
     fun activate(activateBody: ActivateBody) {
@@ -62,6 +74,8 @@
                         authenticationRepo.activate(activateBody)
                     },
                     { user, headers ->
+                        // An activated account needs no further code, so stop counting down.
+                        stopResendWait()
                         activationViewState.value = ViewState.Success(user)
                         // Runs after Success is posted, so the stored user data matches the user
                         // just reported.
@@ -81,17 +95,26 @@
     // No local validation here: mobile and type are passed to the repository unchanged.
     fun resendCode(mobile : String, type : String) {
         if (internetConnectionManager.isConnectedToInternet()) {
-            resendCodeViewState.value = ViewState.Loading
-            apiRequestManager.execute(
-                {
-                    authenticationRepo.resendCode(mobile,type)
-                },
-                { message, headers ->
-                    resendCodeViewState.value = ViewState.Success(message)
-                },
-                {
-                    resendCodeViewState.value = ViewState.Error(it)
-                })
+            // While a wait is running the call is ignored and resendCodeViewState is left
+            // untouched. The wait starts with the request, so it also covers the time in flight.
+            if (resendTimer == null) {
+                startResendWait()
+                resendCodeViewState.value = ViewState.Loading
+                apiRequestManager.execute(
+                    {
+                        authenticationRepo.resendCode(mobile,type)
+                    },
+                    { message, headers ->
+                        nextResendWaitSeconds =
+                            minOf(nextResendWaitSeconds * 2, LONGEST_RESEND_WAIT_SECONDS)
+                        resendCodeViewState.value = ViewState.Success(message)
+                    },
+                    {
+                        // Ended before Error is posted, so an observer may retry right away.
+                        stopResendWait()
+                        resendCodeViewState.value = ViewState.Error(it)
+                    })
+            }
 
 
         } else
@@ -248,4 +271,45 @@
             byEditTextId = byEditTextId, byErrorMessageId = byErrorMessageId
         )
     }
+
+    // Posts the full wait at once, then the seconds left on every tick.
+    private fun startResendWait() {
+        val waitSeconds = nextResendWaitSeconds
+        resendWaitSeconds.value = waitSeconds
+        resendTimer = object : CountDownTimer(
+            waitSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is posted only when the wait is really over.
+                resendWaitSeconds.value =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    // Ends the running wait and posts 0. Does nothing when no wait is running.
+    private fun stopResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendWaitSeconds.value = 0L
+    }
+
+    // The timer refers to this view model, so it must not outlive it.
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 30L
+        const val LONGEST_RESEND_WAIT_SECONDS = 120L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
